The store page decides whether a shop is open only once, when its details arrive. Someone who opens the page shortly before closing time and keeps browsing, or leaves the app and comes back later, still sees the shop marked as open and never gets the rest notice. A shop that opens meanwhile likewise stays marked as resting. Keep the status correct while the page is visible and when the user returns to it, judged by the hours that page loaded. Show the rest notice when the shop closes, without repeating it while it stays closed.

The open or closed label on this page is computed in one place, inside bindStoreDetail. That code asks ShopTimeUtil.isShopOpen about the operating status of the detail and the two times held in SessionPrefs, then sets tvStatus and, for a closed store, shows restDialog. bindStoreDetail runs from showStoreDetail, so the answer is as old as the last detail that was delivered. Nothing in that block arranges for the question to be asked again.

That is wrong because the answer depends on the clock as well as on the detail. Take a store whose hours come out as 09:00 and 21:00, with a status that permits trading, and a user who opens the page at 20:55. Under the present lines tvStatus gets the on-business text and keeps it at 21:10, and the dialog is never shown. The reverse also happens: a page opened at 08:50 shows the rest text and the dialog, and still says rest at 09:30.

What I want is for the same question to be asked again whenever its answer can have changed. The inputs are the status in the detail, the two hours and the current time. The first two only change when a new detail arrives, which already goes through the bind. The missing trigger is time, so this is a matter of listening to the clock and not of fetching anything.

I considered asking the presenter for the detail again at intervals. It would also pick up a status changed on the server, but the answer would go through the whole bind: logo, session values, fragment and, for a closed store, the dialog every time. That is a heavy way to learn that it is now nine o'clock. A status that the server changes in mid-visit therefore stays unnoticed until the next detail, as it does today, and I accept that limit.

For the clock itself I choose the platform's time broadcasts over a Handler that posts to itself. ACTION_TIME_TICK is sent on each minute change, which suits hours written like 09:00, whereas a delayed message drifts from the minute boundary. The same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a user who corrects the device clock gets a correct label at once. ACTION_TIME_TICK only reaches receivers registered in code, so this belongs in the activity and needs no manifest entry.

The receiver is registered in onStart and removed in onStop. I prefer that pair to onResume and onPause because a page in a split window can be visible without being the resumed one, and its label should still be right. While the page is hidden there is no label to maintain, so it should not wake up every minute. The price is that a change can be missed while hidden, so onStart also runs one check straight after registering.

The hours need care. The present code writes them to SessionPrefs and reads them back in the same pass, which is safe when it happens once. A repeated check that read SessionPrefs each time would depend on whoever wrote there last. Suppose this page is bound with 09:00 to 21:00 and another store page later binds 10:00 to 18:00. At 19:00 a check on the first page using the shared values would call an open store closed. So the page keeps the hours in openingTime and closingTime at bind time, and every check uses those.

I keep the existing fallback exactly. When a detail lacks either time, the present code judges the store by the values saved earlier. The new fields are filled from SessionPrefs after the optional write, so they hold the fresh hours when the detail has both and the earlier saved ones when it does not. The result at bind time is the same as now, and what goes into SessionPrefs does not change either.

The dialog is the part that could become a nuisance. Calling the present block every minute would reopen restDialog every minute for a closed store. The check therefore remembers its last answer in storeOpen. A check driven by the clock or by onStart returns early when the answer has not moved, and touches neither the label nor the dialog. A new detail always goes through, so a closed store still shows the dialog once per bind, as it does today.

In the example above, the page bound at 20:55 has storeOpen true. The ticks before closing find the same answer and do nothing. The first tick at which isShopOpen answers no sets the rest text and shows the dialog once, and later ticks find false equal to false and return. For the page bound at 08:50, the dialog shows at the bind, and the label turns to on business at the first tick where the answer becomes yes, without a further dialog. If the user leaves at 20:55 and returns at 22:00, the check in onStart finds the change.

Before any detail has arrived there is nothing to judge, and storeDetail is null. The check returns in that case, so the first onStart is harmless even if the request is still running. showStoreDetail also stores a null detail, which switches the checks off along with the address tap. The comments on the field and in showStoreDetail mention only the tap today, so I extend them.

Order inside the bind matters. showStoreDetail assigns the field before it calls bindStoreDetail, so the shared check can read the field and does not need the detail passed in. The hours have to be kept before the status is judged, otherwise the first answer would rest on empty or older times. I move the hours into a method of their own and call it just ahead of the status check, which keeps the rest of the bind short and makes that dependency plain.

Other code should notice little. PaySuccessActivity builds its intent for this class as before, and the existing test that calls onClick with the checkout view touches none of this. No public method changes its signature. One thing I leave alone is a rest dialog still on screen when the store opens: the label is corrected behind it, and the user closes the dialog as usual. Whether MvpActivity does anything special in onStart or onStop should still be checked, but calling super in both is the normal contract.

Tests should pin down the transitions and the silence between them. With a page bound as open, making the held detail answer closed and delivering a tick should set the rest text and show the dialog once, and a second tick should show nothing more. A page bound as closed should not show the dialog again on onStart. Another case should overwrite the times in SessionPrefs after the bind and confirm that the label does not follow them. Stopping the activity should leave no receiver registered. ShopTimeUtil probably reads the system clock, so tests either control that clock or flip the operating status on the detail.

@@ -3,13 +3,19 @@
  * onPreload reads the store id, syncs the cart bar through ShopCartManager and registers on
  * EventBus. It then sets up the rest dialog and the fragment and asks the StoreDetailPresenter for
  * the detail. showStoreDetail binds that detail to the header and SessionPrefs and hands it to the
- * fragment. Cart change events refresh the bar through updateSummary. Checkout copies the store
+ * fragment. While the page is visible, clock broadcasts recheck whether the store is open, using the
+ * hours kept at that bind, and the rest dialog shows when the store closes. Returning to the page
+ * runs the same check.
+ * Cart change events refresh the bar through updateSummary. Checkout copies the store
  * cart into ShopCart before opening OrderConfirmActivity, and leaving with items in the cart asks
  * first and clears the cart on confirm.
  */
 package com.telrodex.shankephone.component.fengmai.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,9 +119,32 @@
     private StoreFragment storeFragment;
     private String storeId;
     /**
-     * Null until showStoreDetail runs, and the address tap checks it.
+     * Null until showStoreDetail runs, and both the address tap and the status check test it.
      */
     private StoreDetail storeDetail;
+
+    /**
+     * The hours this page judges its store by, kept when a detail is bound. SessionPrefs is shared,
+     * so another store page may overwrite the times there while this one is still open.
+     */
+    private String openingTime;
+    private String closingTime;
+
+    /**
+     * The answer of the last status check. It has no meaning before the first detail is bound.
+     */
+    private boolean storeOpen;
+
+    /**
+     * Registered only between onStart and onStop. The system sends a tick on every minute change,
+     * and the other two actions cover a clock or time zone that is changed by hand.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStoreStatus(false);
+        }
+    };
 
     @Override
     protected ValueCallback createPresenter() {
@@ -254,6 +283,25 @@
     }
 
 
+    /**
+     * Starts following the clock while the page is visible, which includes a split window that
+     * does not have the focus.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // ACTION_TIME_TICK reaches only receivers registered in code, never manifest ones.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+
+        // The store may have opened or closed while the page was hidden and heard no ticks.
+        // Without a detail this does nothing.
+        refreshStoreStatus(false);
+    }
+
     private void initRestDialog(){
         // Both button callbacks are empty; only the message and a single button text are set.
         restDialog = new RestDialog(this, 1, new RestDialog.ButtonListener() {
@@ -353,7 +401,8 @@
 
     @Override
     public void showStoreDetail(StoreDetail storeDetail) {
-        // Stored even when null, which keeps the address tap inactive.
+        // Stored even when null, which keeps the address tap and the status checks inactive. It is
+        // set before the bind because refreshStoreStatus reads the field.
         this.storeDetail = storeDetail;
         bindStoreDetail(storeDetail);
     }
@@ -376,30 +425,9 @@
             if (!TextUtils.isEmpty(storeDetail.getStoreName())){
                 tvShopName.setText(storeDetail.getStoreName());
             }
-            if (!TextUtils.isEmpty(storeDetail.getOprateBeginTime()) && !TextUtils.isEmpty(storeDetail.getOprateEndTime())){
-                String beginTime = DateUtils.formatMillisString(storeDetail.getOprateBeginTime());
-                String closeTime = DateUtils.formatMillisString(storeDetail.getOprateEndTime());
-                // formatMillisString must return text with a space before the time part, or index
-                // 1 throws. For time parts 09:00 and 21:00, the label gets 09:00-21:00.
-                String[] begin = beginTime.split(" ");
-                String[] end = closeTime.split(" ");
-                String time = begin[1]+"-"+end[1];
-                //保存开门和关门时间
-                SessionPrefs.setBeginTime(begin[1]);
-                SessionPrefs.setCloseTime(end[1]);
-
-                tvTime.setText(String.format(getResources().getString(R.string.fm_text_oprate_time),time));
-            }
-
-            // The times are read back from SessionPrefs, so when this detail lacks either time,
-            // the values saved earlier decide the status.
-            if (ShopTimeUtil.isShopOpen(storeDetail.getOprateStatus(),SessionPrefs.getBeginTime(),SessionPrefs.getCloseTime())){
-                tvStatus.setText(getResources().getString(R.string.fm_text_store_on_business));
-            }else {
-                tvStatus.setText(getResources().getString(R.string.fm_text_store_rest));
-                // A closed store also shows the rest dialog, once on each bind.
-                restDialog.show();
-            }
+            // The hours come first, because the status check judges the store by the ones kept here.
+            bindOpeningHours(storeDetail);
+            refreshStoreStatus(true);
             if (!TextUtils.isEmpty(storeDetail.getMetroLine())) {
                 metroLine = getString(R.string.fm_metro_line,storeDetail.getMetroLine());
             }
@@ -423,6 +451,57 @@
         }
     }
 
+    /**
+     * Shows the hours of the detail and keeps them for every status check until the next detail.
+     */
+    private void bindOpeningHours(StoreDetail storeDetail){
+        if (!TextUtils.isEmpty(storeDetail.getOprateBeginTime()) && !TextUtils.isEmpty(storeDetail.getOprateEndTime())){
+            String beginTime = DateUtils.formatMillisString(storeDetail.getOprateBeginTime());
+            String closeTime = DateUtils.formatMillisString(storeDetail.getOprateEndTime());
+            // formatMillisString must return text with a space before the time part, or index
+            // 1 throws. For time parts 09:00 and 21:00, the label gets 09:00-21:00.
+            String[] begin = beginTime.split(" ");
+            String[] end = closeTime.split(" ");
+            String time = begin[1]+"-"+end[1];
+            //保存开门和关门时间
+            SessionPrefs.setBeginTime(begin[1]);
+            SessionPrefs.setCloseTime(end[1]);
+
+            tvTime.setText(String.format(getResources().getString(R.string.fm_text_oprate_time),time));
+        }
+
+        // The times are read back from SessionPrefs, so when this detail lacks either time, the
+        // values saved earlier decide the status. Later checks use these copies only.
+        openingTime = SessionPrefs.getBeginTime();
+        closingTime = SessionPrefs.getCloseTime();
+    }
+
+    /**
+     * Judges the store by its status, the kept hours and the current time.
+     *
+     * @param newDetail true when a detail has just been bound, which always updates the label and
+     *                  shows the rest dialog for a closed store; false for a recheck, which acts
+     *                  only when the store has opened or closed since the last check
+     */
+    private void refreshStoreStatus(boolean newDetail){
+        if (storeDetail == null){
+            return;
+        }
+        boolean open = ShopTimeUtil.isShopOpen(storeDetail.getOprateStatus(),openingTime,closingTime);
+        // Without this, a closed store would show the rest dialog again on every minute tick.
+        if (!newDetail && open == storeOpen){
+            return;
+        }
+        storeOpen = open;
+        if (open){
+            tvStatus.setText(getResources().getString(R.string.fm_text_store_on_business));
+        }else {
+            tvStatus.setText(getResources().getString(R.string.fm_text_store_rest));
+            // Reached once on each bind of a closed store and once each time an open one closes.
+            restDialog.show();
+        }
+    }
+
     @Override
     public void showLoading() {
         showDefaultLoading();
@@ -450,6 +529,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Paired with registerReceiver in onStart, so a hidden page is not woken every minute.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops the bus from holding or calling this destroyed activity.
         super.onDestroy();
